The outline view test only ever picks one business system, and only once. It never checks what happens when the user picks a second system, or goes back to the first. Those are the cases where the view could leave charts from an earlier pick in the tab, keep counting for the old system, or rebuild the tab that shows totals over all systems. The test should cover switching between two business systems and back. After every pick, the redrawn tab must match the table for the picked system. The totals tab must stay made of the same charts.

The first test collects the business systems from the configuration, takes the second one and adds one asset for it per hardware, virtual or software descriptor. It builds the view and records the eight charts that exist before any pick. It sets the first combo box to that system once, then splits the charts into those still in the earlier list (kept) and the new ones (redrawn). The kept charts are checked against counts over every row, and the redrawn ones against counts filtered by `d_app_name`. Nothing after that first pick is checked.

That leaves a gap that matters in real use. A user of the outline picks one system, looks, and picks another. The test cannot tell whether the second pick removes the charts of the first or appends four more. It cannot tell whether the counts follow the newly picked system or stay stuck on the first. It also cannot tell whether the kept tab survives more than one pick. Each of these breaks the outline without breaking the present test.

I want a second test that switches between two business systems and returns to the first. After each pick it runs the same checks the present test runs once. It also requires the kept tab to consist of exactly the same chart objects after each pick as after the first. The existing test should keep asserting everything it asserts today.

Doing this in place would mean copying three blocks of the first test into the new one. Those blocks are the collection of business-system captions, the loop that creates assets, and the pick-then-split-then-check sequence. Instead I move each into a small static helper next to the other helpers. `businessSystems()` returns the captions of the `YWXT` descriptors, distinct and in configuration order, exactly as the stream in the first test does now. `addAssets(app)` holds the asset loop with its own `"OUT" + System.nanoTime()` prefix. `pickAndCheck(view, before, app)` sets the combo box, splits the charts, runs both `assertChartsMatchTable` calls and returns the kept list. The first test then calls these three, and its checks are unchanged, only reached through the helpers.

I considered a loop over every configured business system rather than two fixed ones. The existing test already relies on there being at least two, and picking index 1 then 0 then 1 again covers both directions of a switch and a return. A loop would also force rows for every system into the table. That adds data and time without testing any new path. The existing test's choice of the second system, probably so the pick differs from whatever the combo box starts on, also fits the new sequence, which starts with the second system.

The data needs care. `assertChartsMatchTable` asserts that the outer ring and the network pie are not empty. A redrawn tab for a system with no rows of its own would therefore fail for a reason unrelated to switching. So the new test calls `addAssets` for both systems before building the view. Every hardware, virtual and software minor category then has a row under each of them. The network pie relies, as the first test already does, on a `网络设备` descriptor being among the hardware ones.

The rows must exist before `createComponent()`, because the kept charts are compared with totals over the whole table. Rows added after the view is built would make those totals stale.

Cleanup needs nothing new. `addAssets` sets city `测试市` on every asset, so the `@AfterClass` call to `TestRows.deleteAssetsOfCities("测试市")` still removes everything both tests add. The class comment about every row being in that city stays true. Rows from one test persist into the other when both run, but `counts` reads the table live, so each check still compares against the current contents.

Uniqueness of asset numbers holds across helper calls. Two calls to `addAssets` in one test read `System.nanoTime()` separately, so their prefixes differ, and the `-i` suffix separates assets within one call. I move the comment about nanoTime into the helper and widen it to say it also separates calls.

Now some example values. Say the configuration has two business systems, A and B. Under the present lines, the test picks B once. If the view appended new charts on each pick instead of replacing them, a second pick would produce twelve charts. Nothing checks that today. Under the new test, the pick of A leaves eight redrawn-or-kept candidates that are not in `before`. The check `assertEquals(4, charts.size())` inside `assertChartsMatchTable` fails on the redrawn list of eight.

A second example: the view rebuilt the redrawn tab but kept querying for B after A is picked. The middle-category counts for A come from `counts("d_middle_category", ..., "d_app_name='A' AND d_major_category=?", "硬件")`. Those differ from B's as soon as the two systems have different row counts in the table. So the new pick check fails, where the present test never looks.

The kept tab gets a stronger check. `pickAndCheck` returns the kept charts in depth-first order. The new test asserts that the list returned after picking A, and again after returning to B, equals the list from the first pick. If a pick rebuilt the totals tab, its charts would no longer be in `before`. The kept list would then shrink and be unequal, and the redrawn list would grow past four.

I also assert at the end that the view holds eight charts. That follows from the other checks, but it states the intended shape directly. The third pick, back to B, checks that returning to an earlier system draws its counts again, rather than leaving A's counts or an empty tab.

The test with no business system is untouched. It edits the descriptor list in place and never calls the new helpers. `businessSystems()` reads the same list, but only inside tests that do not remove entries. Both tests still call `MockVaadin.setup()` through `setUp`, so `UI.getCurrent()` in the new test is not null. Every call the helpers make already appears in the file in the same form: `ZyanAssetEnum.AssetAdd.createOperation()`, the raw `ComboBox.setValue`, `find` and the stream filters. No new import is needed.

@@ -76,6 +76,12 @@
                 ? StreamSupport.stream(((HasComponents) c).spliterator(), false).flatMap(AssetOutlineViewTest::descendants)
                 : Stream.empty();
         return Stream.concat(Stream.of(c), children);
+    }
+
+    /** Captions of the business systems in the configuration, in configuration order and without repeats. */
+    static List<String> businessSystems() {
+        return AssetConfig.getInstance().getDescriptors().stream().filter(d -> d.getMajorCategory() == MajorCategory.YWXT)
+                .map(d -> d.getMinorCategory().getCaption()).distinct().collect(Collectors.toList());
     }
 
     /** Sorted "name count" entries of one series line ("name: a 1, b 2") of a chart. */
@@ -126,24 +132,44 @@
         assertEquals(counts("d_minor_category", "d_minor_category", w + " AND d_major_category='硬件' AND d_middle_category='网络设备'"), network);
     }
 
+    /**
+     * Adds one asset per hardware, virtual or software descriptor, all under app, so every such
+     * minor category has a row for app. Every asset is in city 测试市.
+     */
+    static void addAssets(String app) throws Exception {
+        // nanoTime keeps the asset numbers unique between runs and between calls.
+        String no = "OUT" + System.nanoTime();
+        int i = 0;
+        for (AssetDescriptor d : AssetConfig.getInstance().getDescriptors()) {
+            if (!Arrays.asList(MajorCategory.HARDWARE, MajorCategory.VIRTUAL, MajorCategory.SOFTWARE).contains(d.getMajorCategory())) continue;
+            Asset a = Asset.create().setAssetNo(no + "-" + i++).setProvinceName("测试省").setCityName("测试市").setCategory(d.getMinorCategory()).setAppName(app).setStatus("就绪");
+            assertTrue(ZyanAssetEnum.AssetAdd.createOperation().setParam("asset", a).execute().isSuccess());
+        }
+    }
+
+    /**
+     * Picks app in the first combo box of view. The charts still in before must keep the totals
+     * over all systems, and the others must show the counts of app. Returns the charts still in
+     * before, in their order in the view, so that picks can be compared.
+     */
+    static List<Chart> pickAndCheck(Component view, List<Chart> before, String app) throws Exception {
+        find(view, ComboBox.class).get(0).setValue(app);
+
+        List<Chart> after = find(view, Chart.class);
+        List<Chart> kept = after.stream().filter(before::contains).collect(Collectors.toList());
+        List<Chart> redrawn = after.stream().filter(c -> !before.contains(c)).collect(Collectors.toList());
+        assertChartsMatchTable(kept, null);
+        assertChartsMatchTable(redrawn, app);
+        return kept;
+    }
+
     @Test
     public void outlineDrawsTheCountsOfTheTableAndRedrawsForThePickedBusinessSystem() throws Exception {
-        AssetConfig config = AssetConfig.getInstance();
-        List<String> apps = config.getDescriptors().stream().filter(d -> d.getMajorCategory() == MajorCategory.YWXT)
-                .map(d -> d.getMinorCategory().getCaption()).distinct().collect(Collectors.toList());
+        List<String> apps = businessSystems();
         // Needs at least two distinct business systems in the configuration, and uses the second
         // one.
         String app = apps.get(1);
-        // nanoTime keeps the asset numbers unique between runs.
-        String no = "OUT" + System.nanoTime();
-        int i = 0;
-        for (AssetDescriptor d : config.getDescriptors()) {
-            if (!Arrays.asList(MajorCategory.HARDWARE, MajorCategory.VIRTUAL, MajorCategory.SOFTWARE).contains(d.getMajorCategory())) continue;
-            // Adds one asset per hardware, virtual or software descriptor, all under app, so every
-            // such minor category has a row for app.
-            Asset a = Asset.create().setAssetNo(no + "-" + i++).setProvinceName("测试省").setCityName("测试市").setCategory(d.getMinorCategory()).setAppName(app).setStatus("就绪");
-            assertTrue(ZyanAssetEnum.AssetAdd.createOperation().setParam("asset", a).execute().isSuccess());
-        }
+        addAssets(app);
 
         Component view = new AssetOutlineView().createComponent();
         UI.getCurrent().setContent(view);
@@ -153,13 +179,30 @@
 
         // Picking a business system replaces the charts of one tab only. Charts that are still in
         // before keep the totals over all systems.
-        find(view, ComboBox.class).get(0).setValue(app);
-
-        List<Chart> after = find(view, Chart.class);
-        List<Chart> kept = after.stream().filter(before::contains).collect(Collectors.toList());
-        List<Chart> redrawn = after.stream().filter(c -> !before.contains(c)).collect(Collectors.toList());
-        assertChartsMatchTable(kept, null);
-        assertChartsMatchTable(redrawn, app);
+        pickAndCheck(view, before, app);
+    }
+
+    @Test
+    public void pickingAnotherBusinessSystemRedrawsForItAndKeepsTheTotalsTab() throws Exception {
+        List<String> apps = businessSystems();
+        // Both systems get a row of every hardware, virtual and software minor category, so every
+        // redrawn donut has points in its outer ring whichever system is picked.
+        addAssets(apps.get(0));
+        addAssets(apps.get(1));
+
+        Component view = new AssetOutlineView().createComponent();
+        UI.getCurrent().setContent(view);
+        List<Chart> before = find(view, Chart.class);
+        assertEquals(8, before.size());
+
+        // Each pick is checked against the picked system only, and the redrawn tab must hold
+        // exactly four charts, so charts left over from an earlier pick fail the check.
+        List<Chart> kept = pickAndCheck(view, before, apps.get(1));
+        // The totals tab is the same charts after every pick.
+        assertEquals(kept, pickAndCheck(view, before, apps.get(0)));
+        // Going back to the first pick draws its counts again.
+        assertEquals(kept, pickAndCheck(view, before, apps.get(1)));
+        assertEquals(8, find(view, Chart.class).size());
     }
 
     @Test
